The folder scan behind the two image pickers exists twice in the media load task, once for kind 0 and once for kind 1. Both copies issue the same query, walk the rows the same way and keep one entry per folder, so any fix to the scan has to be made twice and the copies can drift apart unnoticed. We want a single scan that serves both pickers. Each picker must keep its own image check and its own lists, and must end up with the same folder entries, in the same order, as it does today. The ad page kind is not affected.

The background step has one branch per picker, and the two branches are the same algorithm with different variable names. Each asks the content resolver for `_data` and `bucket_display_name` from the external images table, skips rows without a path, skips files that no longer exist, and records a folder the first time a valid image turns up in it. The comment on the kind 1 branch says as much: it calls itself the same scan as kind 0. Nothing but that comment holds the two together.

The real differences are few. Kind 0 works on a `PickImageActivity`, checks files with `isValidImage` and remembers folders in `loadedImages`. Kind 1 works on a `PickImageActivity2`, checks files with `isImageFile` and remembers folders in `selectedPaths`. Both add an `ImageModel` with the same three arguments to a field called `folders`. That makes one activity, one check and two lists, which is little enough to select by kind inside a shared body.

So I let `case 0` and `case 1` share one body and choose those pieces with a conditional on `kind`. The class already works by branching on `kind`, so this stays in its idiom. A strategy object handed to the constructor would be tidier in theory, but each picker activity starts the task with itself and a literal 0 or 1, and that call has to keep working as it is. A common interface on the activities would mean changing two other classes for the sake of one loop.

I could resolve the lists once, ahead of the query, and carry them through the loop. I prefer not to. The present code reads `loadedImages` or `selectedPaths` from the activity on every row whose file exists, and the `folders` field at the moment an entry is added. The activities probably set these lists up before starting the task, but that would need checking, and reading them at the same points as now means the refactor does not depend on it.

The target still has to match the kind. I cast it to the concrete activity before the query, on the side of the conditional that `kind` selects, and only then hold it as a `Context`, which is all that `getContentResolver` needs. A mismatched target therefore still fails with a `ClassCastException` before any query is made, rather than at the first row.

The cursor handling can shrink as well. Today `columnIndex` is declared outside the switch, set to 0 when the query returns null, and then the null test is repeated for the loop and again for the close. With the index lookup, the loop and the close under one test, the dummy 0 has no purpose and the variable can live where it is used. For a null cursor the old code sets `columnIndex` to 0, skips the loop, skips the close and returns the empty string; the new code skips a single block and returns the empty string. If `_data` is missing, the exception still leaves the method without closing the cursor, as it does now. I leave that alone, because it is a separate question from the duplication.

The duplicate test has an empty branch: if the list is non-empty and contains the parent, do nothing, else if the image is valid, record it. That says the same as recording when the image is valid and the list does not contain the parent, since `contains` on an empty list is already false. I keep the image check ahead of the list lookup, so it still runs for every existing file, including those in folders already recorded.

Take kind 1 with rows `/a/x.jpg` and `/a/y.jpg`, both existing and valid, and empty lists. Under the present lines the first row puts `/a` into `selectedPaths` and adds an `ImageModel` built from `a`, `/a/x.jpg` and `/a`; the second finds `/a` and falls into the empty branch. Under the new lines the first row does exactly the same, and for the second `!folderPaths.contains(parent)` is false, so nothing is added. If `x.jpg` fails the check instead, both versions record nothing for it and build the entry from `/a/y.jpg`.

Two comments need care. The one explaining the folder entry names `loadedImages`, which is only right for kind 0, so it should speak of `folderPaths`. The note on the empty return value should cover either picker kind. The comment describing `columnIndex` as shared by two branches goes away with the declaration it explains.

A test should run the same rows through both kinds and compare the resulting folder entries: two images in one folder, an invalid image followed by a valid one, a null path, a missing file and a null cursor. It should also confirm that kind 0 only consults `isValidImage` and kind 1 only `isImageFile`, because swapping those two is the most likely slip when two branches become one.

@@ -8,6 +8,7 @@
  */
 package app.editor.callbacks;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -84,25 +86,21 @@
 
     @Override
     public final Object doInBackground(Object[] args) {
-        // Shared by both picker branches. It stays 0 only when the query returned null, and then
-        // the loops below never run.
-        int columnIndex;
         int kind = this.kind;
         Void[] voids = (Void[]) args;
         switch (kind) {
             case 0:
-                PickImageActivity pickImageActivity = (PickImageActivity) this.target;
+            case 1:
+                // Both pickers share this scan; only the activity, its image check and its lists
+                // depend on kind.
+                Context picker = kind == 0 ? (PickImageActivity) this.target : (PickImageActivity2) this.target;
                 // Asks MediaStore for the file path and bucket name of each image row; only the
                 // _data path is read below.
-                Cursor cursor = pickImageActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name"}, null, null, null);
+                Cursor cursor = picker.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name"}, null, null, null);
                 if (cursor != null) {
                     // getColumnIndexOrThrow throws IllegalArgumentException if the provider does
                     // not return the _data column.
-                    columnIndex = cursor.getColumnIndexOrThrow("_data");
-                } else {
-                    columnIndex = 0;
-                }
-                if (cursor != null) {
+                    int columnIndex = cursor.getColumnIndexOrThrow("_data");
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(columnIndex);
                         // A row without a file path is skipped.
@@ -110,61 +108,34 @@
                         File file = new File(path);
                         // Rows whose file is no longer on disk are ignored.
                         if (file.exists()) {
-                            boolean isValidImage = PickImageActivity.isValidImage(pickImageActivity, file);
+                            boolean isValidImage = kind == 0
+                                    ? PickImageActivity.isValidImage((PickImageActivity) picker, file)
+                                    : PickImageActivity2.isImageFile((PickImageActivity2) picker, file);
                             String parent = file.getParent();
-                            ArrayList folderPaths = pickImageActivity.loadedImages;
+                            ArrayList folderPaths = kind == 0
+                                    ? ((PickImageActivity) picker).loadedImages
+                                    : ((PickImageActivity2) picker).selectedPaths;
                             // One entry per folder.
-                            if (!folderPaths.isEmpty() && folderPaths.contains(parent)) {
-                            } else if (isValidImage) {
+                            if (isValidImage && !folderPaths.contains(parent)) {
                                 // The first valid image seen in a folder becomes that folder's
-                                // entry. Its parent path goes into loadedImages to block later
+                                // entry. Its parent path goes into folderPaths to block later
                                 // duplicates, and an ImageModel is built from the folder name,
                                 // this image's path and the folder path. An invalid file records
                                 // nothing, so a later valid image in the same folder can still add
                                 // it. Example: /a/x.jpg then /a/y.jpg give one entry for /a, built
                                 // with x.jpg.
                                 folderPaths.add(file.getParent());
-                                pickImageActivity.folders.add(new ImageModel(file.getParentFile().getName(), path, file.getParent()));
+                                List folders = kind == 0
+                                        ? ((PickImageActivity) picker).folders
+                                        : ((PickImageActivity2) picker).folders;
+                                folders.add(new ImageModel(file.getParentFile().getName(), path, file.getParent()));
                             }
                         }
                     }
-                }
-                if (cursor != null) {
                     cursor.close();
                 }
-                // The empty string only marks completion; onPostExecute does not read it for this
+                // The empty string only marks completion; onPostExecute does not read it for either
                 // kind.
-                return "";
-            case 1:
-                // Same scan as kind 0, but against PickImageActivity2, using isImageFile and
-                // selectedPaths for the duplicate check.
-                PickImageActivity2 pickImageActivity2 = (PickImageActivity2) this.target;
-                Cursor cursor2 = pickImageActivity2.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name"}, null, null, null);
-                if (cursor2 != null) {
-                    columnIndex = cursor2.getColumnIndexOrThrow("_data");
-                } else {
-                    columnIndex = 0;
-                }
-                if (cursor2 != null) {
-                    while (cursor2.moveToNext()) {
-                        String path2 = cursor2.getString(columnIndex);
-                        if (path2 == null) continue;
-                        File file2 = new File(path2);
-                        if (file2.exists()) {
-                            boolean isImageFile = PickImageActivity2.isImageFile(pickImageActivity2, file2);
-                            String parent2 = file2.getParent();
-                            ArrayList folderPaths2 = pickImageActivity2.selectedPaths;
-                            if (!folderPaths2.isEmpty() && folderPaths2.contains(parent2)) {
-                            } else if (isImageFile) {
-                                folderPaths2.add(file2.getParent());
-                                pickImageActivity2.folders.add(new ImageModel(file2.getParentFile().getName(), path2, file2.getParent()));
-                            }
-                        }
-                    }
-                }
-                if (cursor2 != null) {
-                    cursor2.close();
-                }
                 return "";
             default:
                 AdWebPage page = (AdWebPage) this.target;
